When this per-user database has been written by a newer build (for example after an app downgrade or a rolled-back release), the helper cannot open it. It handles only upgrades, so the framework's default downgrade behaviour throws, and every feature that goes through the database manager then fails for that user. Opening a database from a newer schema should instead leave the user with a working database in the current layout, even if it starts out empty. The file header should also say what happens in that case.

Today the helper opens the per-user database at schema version 2. onCreate builds t_splash_advert and the hotel search table, then replays onUpgrade from 1 to 2 to add the two luxury tables. onUpgrade walks the versions it crosses. There is no onDowngrade override, so SQLiteOpenHelper's own implementation runs when the stored version is higher than DATABASE_VERSION, and that implementation throws a SQLiteException. The database manager builds this helper straight from the user ID, so a user whose file is stamped version 3 by a newer build cannot use anything backed by it once they go back to this build.

We cannot step a newer schema back down. This build has no idea what a version 3 would add, rename or reshape, so a stepwise reverse of onUpgrade is impossible. The only safe result is a rebuild: drop what is there and run onCreate. onCreate already brings a database to the full version 2 layout through the same path an upgraded install takes, so the rebuilt database matches a fresh install exactly. The cost is losing cached adverts and search history. That data is small and can be recreated, and losing it beats a database that never opens.

I also considered dropping only the tables this file knows about. I could name them from the table classes or hard-code t_splash_advert. That approach misses exactly the tables a newer build would have added, and those are the ones that make the file unknown. Leftover tables would then sit in the file and could clash with a later upgrade that recreates them under the same name with a different layout. So I read the table names from sqlite_master and drop each one. I skip names starting with sqlite_, because the engine owns those and refuses to drop sqlite_sequence. I also skip android_metadata, which the framework keeps for the locale. Dropping a table also drops its indexes and triggers and clears its sqlite_sequence row, so autoincrement ids start over. Views would survive, but this schema creates none, and a newer build probably would not either. The names are collected into a list first and the cursor is closed before any drop runs, so the drops never happen while the result set is still open. Each name is quoted, so an unusual name cannot break the statement.

SQLiteOpenHelper runs onDowngrade inside the same transaction in which it stamps the new version. If any drop or create fails, the file is left as it was, not half wiped. After a successful rebuild the version reads 2, and later openings take the normal path. The change needs imports for Cursor, ArrayList and List. The header comment also has to describe the downgrade case, since it currently speaks only of fresh and version-1 databases.

Take a file at version 3 that holds t_splash_advert, the hotel and luxury tables and some new table from the newer build. Under the present code, opening it throws and nothing is readable. Under the new code, all five user tables are dropped, onCreate recreates the four known ones, and the open succeeds with empty tables at version 2. A version-1 file behaves as before: onUpgrade runs case 1, onDowngrade is never reached, and no data is lost.

A test should create a database, set its user_version to 3, add an extra table and a row in t_splash_advert, then open it with this helper. It should check that the open succeeds, that the extra table is gone, that all four expected tables exist and are empty, that android_metadata is still present, and that the version now reads 2.

@@ -1,11 +1,14 @@
 /*
  * Opens the per-user database at the path DBUtils derives from the user ID, at schema version 2. A
  * fresh database gets the version-1 tables in onCreate and then the same upgrade steps that an
- * existing version-1 database gets in onUpgrade. Both therefore end up with the same tables.
+ * existing version-1 database gets in onUpgrade. Both therefore end up with the same tables. A
+ * database left at a higher version by a newer build cannot be stepped back, so onDowngrade drops
+ * every user table and rebuilds the current schema empty instead of failing to open.
  */
 package com.zenvirix.huachat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +16,9 @@
 import com.zenvirix.huachat.database.table.TableLuxuryFilterRecord;
 import com.zenvirix.huachat.database.table.TableLuxurySearchRecord;
 import com.zenvirix.smack.utils.DBUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
@@ -55,4 +61,27 @@
         db.execSQL(TableLuxuryFilterRecord.SQL_INFO);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added or reshaped tables this version knows nothing about, so the
+        // schema is rebuilt from scratch rather than letting the open fail.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+    }
+
 }
